Editing and deleting discount offers is much less careful than adding them. The edit form writes back whatever its fields hold, blanks included. It shows the "Duration : " and "Class Time : " labels as editable text, so they get lost or changed. It targets the node named by the stored course id instead of the row's own key. A long press on a row's image deletes the offer at once, with no question. Success toasts appear before the database has accepted anything. Changes to existing offers should get the same checks as new ones, and their real outcome should be reported.

Right now the add dialog is the only place in this activity that checks input. Its add button runs eleven near-identical blocks in a fixed order: discount, promo code, last date, English name, Urdu name, both durations, both class times, then the new and joined counts. The first empty field shakes, plays the error sound, gets "This fields can't be blank", and the click returns. The edit dialog has none of this. Its own comment says it has no validation. Its update button calls courseUpdate(key) and then dismisses unconditionally. courseUpdate trims each field, puts all eleven values into a map, calls updateChildren and returns true. If a user clears the promo code while editing, the node gets an empty promoCode, the dialog closes, and "Course Updated Successfully" appears.

The labels are a second, quieter problem. At creation the duration and class-time values are stored with a prefix, so "4 Months" becomes "Duration : 4 Months", and the Urdu fields get their own labels. showUpdatedialog puts those stored strings straight into the EditTexts, so the label shows up as editable text. courseUpdate writes back whatever is there. If the user selects the field and types "6 Months", the node now holds "6 Months", and that row reads differently from every other row. If the user leaves the label alone, it survives only by luck.

The third problem is the key. onBindViewHolder computes myKeyItem from getRef(position).getKey(), and delete uses it. The edit long-press passes model.getCourseId() instead. The comment in the add handler says the two match "for offers added here". That implies nothing guarantees it for nodes created any other way. When they differ, updateChildren writes the edited fields under a different key. That leaves the original row untouched and creates a partial node beside it. If courseId is missing, child() probably refuses the null path outright. The key the adapter hands me is the truth, so both the edit and the delete should use it.

Deletion is the fourth problem. A long press on the pyaraGumbad image calls removeValue at once. The comment says so plainly: no confirmation. A long press is an easy gesture to make by accident while scrolling. The whole offer, with its student counts, is gone with no way back.

Last, neither write reports its outcome. The update toast is shown "as soon as the write is queued". The delete says nothing either way. A write rejected by security rules still produces "Course Updated Successfully".

All of these are one gap: changing an existing offer is less careful than creating one. I want to close it in one piece of work, not pick at one symptom.

For validation I don't want to copy the eleven blocks a second time. I plan a small private helper, checkFilled(EditText, MediaPlayer). It trims the field's text and, when empty, does exactly what each block does now: shake, sound, the same error text. It returns false in that case and true otherwise. Joined with || inside a negated condition, the calls short-circuit at the first empty field. That keeps the current rule that only the first blank field is flagged. AutoCompleteTextView is an EditText, so the two autocomplete fields in the add dialog go through the same helper. I'll rewrite the add handler's eleven blocks as one such chain in the same order. The locals it reads stay, because the Discounts constructor still needs them. courseUpdate gets the same chain at its top, over the shared fields that showUpdatedialog has just assigned, with its own MediaPlayer created per press like the add handler's. It returns false without writing when a check fails. The update click then dismisses only on true, so a flagged field stays on screen with the user's other edits intact.

For the labels, the alternative the code suggests is to leave them in the form and trust users. That is the current behaviour, and it is what goes wrong. Instead I'll keep the four label texts as private constants, copied exactly from the strings the add handler uses now. withoutLabel strips a leading label when the form is filled. withLabel puts it back on every write, in both courseUpdate and the add handler. withLabel only prepends when the text does not already start with the label, so it cannot double it. With the stored value "Duration : 4 Months", the edit form now shows "4 Months". Typing "6 Months" stores "Duration : 6 Months" instead of today's bare "6 Months". If someone types "Duration : 6 Months" in the add form, they get that once, not "Duration : Duration : 6 Months". A null value from a node missing the child becomes empty text in the form. That shows the same as today's setText(null), and it now trips validation instead of being written back blank. Older rows whose label was lost in an earlier edit will get it back the next time they are saved. That is the consistent result. The stored format itself does not change: the same children, with the same labelled text that creation has always written.

For the key, I'll pass myKeyItem to showUpdatedialog. I'll also fix the comment at the top of onBindViewHolder, which currently says the edit dialog receives the course id. The javadoc of showUpdatedialog will now describe the key as the row's database key, and say that the form shows values without labels.

For deletion, I'll wrap the removeValue in an appcompat AlertDialog. The activity is already an AppCompatActivity, so androidx.appcompat.app.AlertDialog is in a library the file uses. The button listener needs android.content.DialogInterface, so both imports are new. The message names the offer using model.getDiscount() and model.getCourseNameEng(), so the user knows which row they are about to lose. Only the Delete button removes the node. Cancel, which gets a null listener, and a touch outside both leave it alone. The image's long-press still returns true, so it still consumes the gesture and does not open the edit form.

For outcomes, I'll use DatabaseReference.CompletionListener, a nested type of a class already imported. updateChildren gets a listener that shows "Course Updated Successfully" only when databaseError is null. Otherwise it shows "Update failed: " plus the database message. removeValue gets a listener that shows "Delete failed: " with the message on error. On success the vanishing row and the falling counter already say enough. One consequence is worth stating in the javadoc: offline, the success toast now waits until the server confirms. The list and counter still refresh right away from the local write, as the existing comment says. courseUpdate's contract changes from "always true" to "false when a field is empty, true once the write is queued". It is private, so only the update click depends on it.

Several comments become false and need fixing. These are the class header's line about deleting, the showUpdatedialog javadoc and its "no validation" comment, courseUpdate's javadoc and the toast comment, the add handler's remark that editing never re-adds the prefix, and the "deleted at once" comment with the one above the image handler. The add dialog's other behaviour stays as it is, including Cancel finishing the activity and the notification after a write. The Dashboard intent and the test's startActivity only launch the activity, so nothing they rely on moves.

A test should pin down a few cases. Clearing one field in the edit form keeps the dialog open, sets the error on that field only, and leaves the node unchanged. With both promo code and last date blank, only the promo code is flagged, in both forms. Opening the edit form on "Class Time : 30 Minutes" shows "30 Minutes", and saving stores the label exactly once. The update goes to getRef(position).getKey() even when courseId differs. A long press on the image leaves the node in place until Delete is pressed.

@@ -1,7 +1,8 @@
 /*
  * Manages the discount offers stored under the Firebase Realtime Database node "Online COURSES
  * Discount": it lists them, shows their count, adds new ones through a dialog, edits one on a long
- * press of its row and deletes one on a long press of its image. Both dialogs write their EditText
+ * press of its row and deletes one, after asking for confirmation, on a long press of its image.
+ * Both form dialogs write their EditText
  * references into the same activity fields, and courseUpdate reads those fields, so it sees
  * whichever dialog assigned them last. The list adapter is built and started in onStart and
  * stopped in onStop. The count listener is attached in onCreate and removed in onDestroy. After
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -36,6 +38,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,6 +118,16 @@
     private ArrayList<Discounts> arrayList;
     public static final String TEACHER_ID = "teacherid";
     public static final String TEACHER_NAME = "teachername";
+
+    /**
+     * Labels stored in front of the duration and class-time values. The list rows show the stored
+     * text as it is, so every write puts the label back, and the edit form shows the text without
+     * it.
+     */
+    private static final String DURATION_ENG_LABEL = "Duration : ";
+    private static final String DURATION_URDU_LABEL = "دورانیہ : ";
+    private static final String CLASS_TIME_ENG_LABEL = "Class Time : ";
+    private static final String CLASS_TIME_URDU_LABEL = "کلاس ٹائم : ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,9 +200,10 @@
     }
 
     /**
-     * Opens a full-screen form filled with the values of one offer. The key is the node to
-     * overwrite when the user presses update. The duration and class-time values arrive with the
-     * prefixes added at creation, so the form shows strings such as "Duration : 4 Months".
+     * Opens a full-screen form filled with the values of one offer. The key is the database key of
+     * the row's node, which is the node to overwrite when the user presses update. The duration and
+     * class-time values arrive with the labels added at creation; the form shows them without the
+     * label, so "Duration : 4 Months" appears as "4 Months", and courseUpdate puts the label back.
      */
     private void showUpdatedialog(String key, String discount, String promoCode, String offerClosed, String courseNameEng,
                      String courseNameUrdu, String courseDurationEng, String courseDurationUrdu,
@@ -218,13 +232,13 @@
         etCourseNameUrdu = (EditText) dialog.findViewById(R.id.etCourseNameUrdu);
         etCourseNameUrdu.setText(courseNameUrdu);
         etCourseDurationEng = (EditText) dialog.findViewById(R.id.etCourseDurationEng);
-        etCourseDurationEng.setText(courseDurationEng);
+        etCourseDurationEng.setText(withoutLabel(courseDurationEng, DURATION_ENG_LABEL));
         etCourseDurationUrdu = (EditText) dialog.findViewById(R.id.etCourseDurationUrdu);
-        etCourseDurationUrdu.setText(courseDurationUrdu);
+        etCourseDurationUrdu.setText(withoutLabel(courseDurationUrdu, DURATION_URDU_LABEL));
         etClassTimeEng = (EditText) dialog.findViewById(R.id.etClassTimeEng);
-        etClassTimeEng.setText(classTimeEng);
+        etClassTimeEng.setText(withoutLabel(classTimeEng, CLASS_TIME_ENG_LABEL));
         etClassTimeUrdu = (EditText) dialog.findViewById(R.id.etClassTimeUrdu);
-        etClassTimeUrdu.setText(classTimeUrdu);
+        etClassTimeUrdu.setText(withoutLabel(classTimeUrdu, CLASS_TIME_URDU_LABEL));
         etNewJoined = (EditText) dialog.findViewById(R.id.etNewJoined);
         etNewJoined.setText(newStudent);
         etTotalJoined = (EditText) dialog.findViewById(R.id.etTotalJoined);
@@ -232,17 +246,19 @@
 
 
 
-        // The update form has no validation: whatever the fields hold, including empty text, is
-        // written back.
+        // The update form is checked like the add form: an empty field is flagged and nothing is
+        // written.
         Button update = (Button) dialog.findViewById(R.id.update);
 
         // courseUpdate runs before dismiss, so it reads the EditText views while they are still
-        // attached to this dialog.
+        // attached to this dialog. The dialog stays open when a field is empty, so the user can
+        // fill it in without losing the other values.
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                courseUpdate(key);
-                dialog.dismiss();
+                if (courseUpdate(key)) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.show();
@@ -250,10 +266,29 @@
     }
 
     /**
-     * Reads every field of the update form and merges them into the node at the given key. The
-     * result is always true, because nothing in the method checks the outcome of the write.
+     * Checks every field of the update form in the same order as the add form and, if all of them
+     * have text, merges them into the node at the given key. The result is false when a field is
+     * empty and nothing is written, and true once the write is queued. The outcome of the write is
+     * reported later by a toast.
      */
     private boolean courseUpdate(String key) {
+
+        // Created on every press, like in the add form, so the error sound is ready if a check
+        // fails.
+        final MediaPlayer errorSound = MediaPlayer.create(Discount_Courses.this, R.raw.error);
+        if (!checkFilled(etDiscountOffer, errorSound)
+                || !checkFilled(etPromoCode, errorSound)
+                || !checkFilled(etLastdateOffer, errorSound)
+                || !checkFilled(etCourseNameEng, errorSound)
+                || !checkFilled(etCourseNameUrdu, errorSound)
+                || !checkFilled(etCourseDurationEng, errorSound)
+                || !checkFilled(etCourseDurationUrdu, errorSound)
+                || !checkFilled(etClassTimeEng, errorSound)
+                || !checkFilled(etClassTimeUrdu, errorSound)
+                || !checkFilled(etNewJoined, errorSound)
+                || !checkFilled(etTotalJoined, errorSound)) {
+            return false;
+        }
 
 
         String courseOffer = etDiscountOffer.getText().toString().trim();
@@ -278,10 +313,11 @@
         hashMap.put("offerClosed", textDate);
         hashMap.put("courseNameEng", madaniQaidaEng);
         hashMap.put("courseNameUrdu", madaniQaidaUrdu);
-        hashMap.put("courseDurationEng", durationEng);
-        hashMap.put("courseDurationUrdu", durationUrdu);
-        hashMap.put("classTimeEng", classTimeEng);
-        hashMap.put("classTimeUrdu", classTimeUrdu);
+        // The labels hidden by the form are put back, so an edited row reads like a new one.
+        hashMap.put("courseDurationEng", withLabel(durationEng, DURATION_ENG_LABEL));
+        hashMap.put("courseDurationUrdu", withLabel(durationUrdu, DURATION_URDU_LABEL));
+        hashMap.put("classTimeEng", withLabel(classTimeEng, CLASS_TIME_ENG_LABEL));
+        hashMap.put("classTimeUrdu", withLabel(classTimeUrdu, CLASS_TIME_URDU_LABEL));
         hashMap.put("newStudent", textNew);
         hashMap.put("joinedStudent", textTotal);
 
@@ -289,10 +325,19 @@
         // updateChildren only replaces the listed keys, so children not in the map, such as the
         // stored course id, keep their values. The write runs asynchronously, and the list and
         // count listeners refresh once it applies.
+        // The success toast waits for the server to confirm the write, so offline it appears
+        // only after reconnecting; a rejected write shows the database's reason instead.
         databaseReference.child(key)
-                .updateChildren(hashMap);
-        // Shown as soon as the write is queued, without waiting for the database to confirm it.
-        Toast.makeText(Discount_Courses.this, "Course Updated Successfully", Toast.LENGTH_LONG).show();
+                .updateChildren(hashMap, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference ref) {
+                        if (databaseError == null) {
+                            Toast.makeText(Discount_Courses.this, "Course Updated Successfully", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(Discount_Courses.this, "Update failed: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
         return true;
 
     }
@@ -425,74 +470,20 @@
 
                 // The checks run in a fixed order: discount, promo code, last date, English name,
                 // Urdu name, both durations, both class times, new and joined counts. Only the
-                // first empty field shakes, plays the sound and shows an error. For example, with
-                // promo code and last date both blank, only the promo code is flagged.
-                if (TextUtils.isEmpty(discountOffer)) {
-                    editTextFilledDiscount.startAnimation(shakeError());
-                    mediaPlayer3.start();
-                    editTextFilledDiscount.setError("This fields can't be blank");
-
-                    return;
-                }
-                if (TextUtils.isEmpty(promoCode)) {
-                    etPromoCode.startAnimation(shakeError());
-                    mediaPlayer3.start();
-                    etPromoCode.setError("This fields can't be blank");
-                    return;
-                }
-                if (TextUtils.isEmpty(lastDate)) {
-                    etLastdateOffer.startAnimation(shakeError());
-                    mediaPlayer3.start();
-                    etLastdateOffer.setError("This fields can't be blank");
-                    return;
-                }
-                if (TextUtils.isEmpty(courseNameEng)) {
-                    editTextFilledCourse.startAnimation(shakeError());
-                    mediaPlayer3.start();
-                    editTextFilledCourse.setError("This fields can't be blank");
-                    return;
-                }
-                if(TextUtils.isEmpty(courseNameUrdu)) {
-                    etCourseNameUrdu.startAnimation(shakeError());
-                    mediaPlayer3.start();
-                    etCourseNameUrdu.setError("This fields can't be blank");
-                    return;
-                }
-                if (TextUtils.isEmpty(duration)) {
-                    etCourseDurationEng.startAnimation(shakeError());
-                    mediaPlayer3.start();
-                    etCourseDurationEng.setError("This fields can't be blank");
-                    return;
-                }
-                if (TextUtils.isEmpty(durationUrdu)) {
-                    etCourseDurationUrdu.startAnimation(shakeError());
-                    mediaPlayer3.start();
-                    etCourseDurationUrdu.setError("This fields can't be blank");
-                    return;
-                }
-                if (TextUtils.isEmpty(classTime)) {
-                    etClassTimeEng.startAnimation(shakeError());
-                    mediaPlayer3.start();
-                    etClassTimeEng.setError("This fields can't be blank");
-                    return;
-                }
-                if (TextUtils.isEmpty(classTimeUrdu)) {
-                    etClassTimeUrdu.startAnimation(shakeError());
-                    mediaPlayer3.start();
-                    etClassTimeUrdu.setError("This fields can't be blank");
-                    return;
-                }
-                if (TextUtils.isEmpty(newStudent)) {
-                    etNewJoined.startAnimation(shakeError());
-                    mediaPlayer3.start();
-                    etNewJoined.setError("This fields can't be blank");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(joinedStudent)) {
-                    etTotalJoined.startAnimation(shakeError());
-                    mediaPlayer3.start();
-                    etTotalJoined.setError("This fields can't be blank");
+                // first empty field shakes, plays the sound and shows an error, because || stops at
+                // the first failed check. For example, with promo code and last date both blank,
+                // only the promo code is flagged. The edit form runs the same checks.
+                if (!checkFilled(editTextFilledDiscount, mediaPlayer3)
+                        || !checkFilled(etPromoCode, mediaPlayer3)
+                        || !checkFilled(etLastdateOffer, mediaPlayer3)
+                        || !checkFilled(editTextFilledCourse, mediaPlayer3)
+                        || !checkFilled(etCourseNameUrdu, mediaPlayer3)
+                        || !checkFilled(etCourseDurationEng, mediaPlayer3)
+                        || !checkFilled(etCourseDurationUrdu, mediaPlayer3)
+                        || !checkFilled(etClassTimeEng, mediaPlayer3)
+                        || !checkFilled(etClassTimeUrdu, mediaPlayer3)
+                        || !checkFilled(etNewJoined, mediaPlayer3)
+                        || !checkFilled(etTotalJoined, mediaPlayer3)) {
                     return;
                 }
 
@@ -502,14 +493,14 @@
      // stored as the course id, the id and the node key match for offers added here.
      String id=databaseReference.push().getKey();
      Discounts discounts;
-     // The labels are added only at creation. For example, an entered duration of "4 Months" is
-     // stored as "Duration : 4 Months". Editing later keeps whatever text the form holds, without
-     // adding the prefix again.
+     // The labels are added on every write. For example, an entered duration of "4 Months" is
+     // stored as "Duration : 4 Months"; text that already starts with the label keeps a single
+     // copy of it. The edit form hides the label and courseUpdate adds it back.
      discounts = new Discounts(id, discountOffer,promoCode, lastDate, courseNameEng, courseNameUrdu,
-             "Duration : " + duration,
-             "دورانیہ : " + durationUrdu,
-             "Class Time : " + classTime,
-             "کلاس ٹائم : " + classTimeUrdu,
+             withLabel(duration, DURATION_ENG_LABEL),
+             withLabel(durationUrdu, DURATION_URDU_LABEL),
+             withLabel(classTime, CLASS_TIME_ENG_LABEL),
+             withLabel(classTimeUrdu, CLASS_TIME_URDU_LABEL),
              newStudent, joinedStudent
      );
 
@@ -603,6 +594,46 @@
     }
 
     /**
+     * Flags the field when its trimmed text is empty: it shakes, the error sound plays and the
+     * error text is set. Returns true when the field has text. Both forms chain these calls with
+     * ||, so only the first empty field is flagged.
+     */
+    private boolean checkFilled(EditText field, MediaPlayer errorSound) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.startAnimation(shakeError());
+            errorSound.start();
+            field.setError("This fields can't be blank");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the label in front of the value unless the value already starts with it, so the label
+     * is never stored twice.
+     */
+    private static String withLabel(String value, String label) {
+        if (value.startsWith(label)) {
+            return value;
+        }
+        return label + value;
+    }
+
+    /**
+     * Returns the value without a leading label, so the edit form shows only the part the user
+     * typed. A null value, from a node missing that child, becomes empty text.
+     */
+    private static String withoutLabel(String value, String label) {
+        if (value == null) {
+            return "";
+        }
+        if (value.startsWith(label)) {
+            return value.substring(label.length());
+        }
+        return value;
+    }
+
+    /**
      * The adapter is built here, not in onCreate, so each return to the foreground gets a fresh
      * adapter bound to the same query.
      */
@@ -634,8 +665,8 @@
 
             @Override
             protected void onBindViewHolder(@NonNull BlogViewHolder holder,int position, final Discounts model) {
-                // This is the actual database key of the row's node. The delete below uses it,
-                // while the edit dialog is given the stored course id instead.
+                // This is the actual database key of the row's node. Both the edit dialog and the
+                // delete below use it.
                 final String myKeyItem = getRef(position).getKey();
 
                 holder.setDetails(model.getCourseId(),model.getDiscount() ,model.getPromoCode(), model.getOfferClosed(),
@@ -649,9 +680,10 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // model.getCourseId() is the push key saved at creation, so the update
-                        // targets the same node the row came from.
-                        showUpdatedialog(model.getCourseId(),model.getDiscount() ,model.getPromoCode(), model.getOfferClosed(),
+                        // myKeyItem is the key of the node the row came from, the same key the
+                        // delete uses. The stored course id matches it only for offers added here,
+                        // so using it could write a partial new node for offers added elsewhere.
+                        showUpdatedialog(myKeyItem,model.getDiscount() ,model.getPromoCode(), model.getOfferClosed(),
                                 model.getCourseNameEng(), model.getCourseNameUrdu(), model.getCourseDurationEng(), model.getCourseDurationUrdu(),
                                 model.getClassTimeEng(), model.getClassTimeUrdu(), model.getNewStudent(), model.getJoinedStudent());
 
@@ -660,16 +692,37 @@
                 });
 
                 // The image has its own long-press handler, which returns true and so consumes the
-                // gesture: pressing the image deletes the offer instead of opening the edit form.
+                // gesture: pressing the image asks to delete the offer instead of opening the edit
+                // form.
                 holder.pyaraGumbad.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
 
 
 
-                        // Deleted at once, with no confirmation. The adapter then drops the row,
-                        // and the count listener lowers the counter.
-                        databaseReference.child(myKeyItem).removeValue();
+                        // Asks first, naming the offer, because a long press is easy to make by
+                        // accident. Only the Delete button removes the node; Cancel or a touch
+                        // outside leaves it. After removal the adapter drops the row, and the
+                        // count listener lowers the counter.
+                        new AlertDialog.Builder(Discount_Courses.this)
+                                .setTitle("Delete Discount")
+                                .setMessage("Delete " + model.getDiscount() + " on " + model.getCourseNameEng() + "?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        databaseReference.child(myKeyItem).removeValue(new DatabaseReference.CompletionListener() {
+                                            @Override
+                                            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference ref) {
+                                                // A success needs no message: the row disappears.
+                                                if (databaseError != null) {
+                                                    Toast.makeText(Discount_Courses.this, "Delete failed: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                                }
+                                            }
+                                        });
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                         return true;
                     }
                 });
